The notice list can show the wrong page after a pull-to-refresh. All requests share one page counter. A refresh started while a later page is still loading resets the counter to 1. The late reply is then read as page 1 and replaces the list with old records. The first reply to finish also stops the refresh spinner while the fresh page 1 is still on its way. The list should accept only the page that was actually asked for. Old pages should never overwrite a refreshed list, and the spinner should stay until the fresh data is in.

Right now the list keeps one field, pageNumber, and treats it as both the page being asked for and the page a reply belongs to. onRefresh sets it to 1 and onLoadMore raises it, both before calling getMsg. onSucess then reads pageNumber again, after the reply arrives, to decide whether to replace the adapter's data or append to it. onError lowers it after a failed later page. Nothing ties a reply to the request that produced it. Every list request is sent with the same flag, 1001, so onSucess cannot tell one from another.

That breaks as soon as two list requests overlap. Say pages 1 and 2 are shown, so pageNumber is 2, and the user scrolls to the bottom. onLoadMore makes it 3 and asks for page 3. Before that reply lands the user pulls down. onRefresh makes it 1 and asks for page 1. When the page-3 reply arrives, onSucess sees pageNumber == 1 and calls setNewData with page 3's records, so the list now starts with the wrong notices. If page 1 happens to answer first, the page-3 reply lands second and wipes the fresh list. Either way, onFinish runs after the first reply and calls finishRefresh, so the spinner stops while the real page 1 may still be loading.

What I want is simple: at most one list request out at a time, and a reply judged by the page it was sent for. There is a way the code already half suggests, which is to give each kind of request its own flag. That alone does not stop a stale load-more reply from arriving after a refresh and being applied, and it would mean inventing flag numbers beside 1001 that the base activity may already use. So I keep the single flag and make the ordering itself reliable instead.

getMsg will take the page as a parameter. It stores that page in a new field, requestedPage, and sets a requesting flag before calling callBack exactly as it does now. pageNumber changes meaning to "the last page the list shows". It moves only when onSucess accepts a reply: to 1 when page 1 replaces the data, and to requestedPage when a later page is appended. Because it no longer moves ahead of the request, onError has nothing to undo. The decrement goes, and the next load-more asks for pageNumber + 1, which is the page that failed. For the failing-page case the behaviour stays the same as today. With pages 1 and 2 shown, a failed request for page 3 used to leave pageNumber at 2 after the decrement. Now it simply stays at 2. Either way the next load-more asks for page 3 again.

onLoadMore refuses to start a second request while one is out. It calls finishLoadMore(false) so the footer closes and the user can pull again a moment later. That guard prevents stacking requests, which is what made the pageNumber confusion possible in the first place.

onRefresh cannot simply be refused, because a refresh is what the user wants when the list looks stale. It still turns layout load-more back on first, as now, so an earlier empty page does not leave paging dead. If nothing is out, it calls getMsg(1). If page 1 is already in flight, there is nothing to add; that reply will do, and onFinish will end the spinner when it lands. If a later page is in flight, it sets refreshPending and returns without sending anything. When that later reply comes back, onSucess sees refreshPending and drops it untouched, so neither setNewData nor addData runs with old records.

The follow-up page-1 request lives in onFinish rather than in onSucess or onError. The present code already relies on onFinish to stop both animations after a success and after a failure alike. So onFinish is probably the one hook that closes every list request. The header comment also states that it runs after onSucess. That makes onFinish the safe place to clear requesting. If it only happened in onSucess and onError, a path that reached neither would leave the list locked for good. After clearing requesting, onFinish checks refreshPending. If it is set, onFinish clears it and calls getMsg(1), which sets requesting again. finishLoadMore still runs every time. finishRefresh only runs when requesting is false, so the spinner stays up while the replacing page-1 request runs and stops when that one finishes. Whether the BaseActivity call order really holds, onSucess or onError first and onFinish last, still has to be checked. The rest depends on it.

Take the earlier example again under the new lines. Pages 1 and 2 are shown, so pageNumber is 2. Load-more sends page 3, with requestedPage 3 and requesting true. The pull-down arrives while that is out, so onRefresh sets refreshPending. Page 3 replies. onSucess returns at once, and the adapter keeps pages 1 and 2. onFinish clears requesting, sees refreshPending, and sends page 1. The spinner keeps going. When page 1 replies, requestedPage is 1, so the data is replaced, pageNumber becomes 1 and disableLoadMoreIfNotFullPage runs as before. onFinish then ends both animations.

Some edge cases. An empty later page still calls loadMoreEnd, disables layout load-more and returns before loadMoreComplete, as now. pageNumber is not raised in that branch because no page was added, so a later refresh starts cleanly. A refresh that hits a failure on page 1 keeps the old list, since onSucess never ran. The first load from initView becomes getMsg(1), which is the same request it sends today. refreshPending is only ever set while a page above 1 is out. So the drop in onSucess can never throw away a page-1 reply that was asked for.

Nothing visible from outside changes. The class still implements the same callbacks with the same signatures. item still passes the Message under "extra". PublishNotifyActivity opens the screen the same way, and the binding class only touches the two bound views. Calls to HttpCent.getNotice keep the same argument shape, just with the page passed in instead of read from the field, so the server sees the same requests.

Several comments have to follow. The file header describes pageNumber as the only shared state and says onError lowers it. That becomes false, so it needs rewriting around the single in-flight request and the deferred refresh. The field comment on pageNumber changes meaning. The comment on getMsg, and the one in onError, need to say that a failure leaves pageNumber where it was.

A test should pin the overlap. Drive onLoadMore, then onRefresh, then deliver a success reply with page-3 records followed by onFinish. Assert that the adapter data is untouched and that a second getNotice(1) went out. Then deliver page 1 and assert that the data was replaced and that finishRefresh was called only after that reply. A second case should fail a later page and check that the next load-more asks for the same page number again. A third should fire onLoadMore twice without a reply and check that only one request was sent.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. pageNumber is the only state
- * these methods share: onRefresh resets it to 1, onLoadMore raises it, onError lowers it after a
- * failed later page, and getMsg fetches whichever page it holds. A reply flagged 1001 reaches
- * onSucess, where page 1 replaces the adapter's data and a later page is appended or ends paging.
- * onFinish then stops both the refresh and the load-more animations, and tapping a row opens the
+ * Shows a paged list of notices with pull-to-refresh and load-more. Only one list request is out
+ * at a time: getMsg records the page it asks for, and pageNumber moves to that page only when a
+ * reply flagged 1001 is accepted in onSucess, so a failed request leaves it on the last page shown.
+ * A refresh asked for while a later page is still loading waits for that reply, drops it, and
+ * onFinish then fetches page 1, so an old page never replaces the fresh list. Page 1 replaces the
+ * adapter's data and a later page is appended or ends paging. onFinish stops the load-more
+ * animation, and the refresh animation once no list request is left, and tapping a row opens the
  * detail screen with that Message.
  */
 package com.drametor.edutoteacherapp.ui.activity;
@@ -36,10 +38,16 @@
     MessageAdapter messageAdapter;
 
     /**
-     * 1-based page for the next request; it must be set before getMsg runs, because onSucess reads
-     * it again to choose between replacing and appending.
+     * 1-based page that the list currently shows up to. It only moves when onSucess accepts a
+     * reply, so the next load-more always asks for the page after the last one shown.
      */
     private int pageNumber = 1;
+    /** Page asked for by the list request that is out; onSucess reads it to replace or append. */
+    private int requestedPage = 1;
+    /** True from getMsg until onFinish closes the list request. */
+    private boolean requesting = false;
+    /** Set when a refresh comes in while a later page is loading; that reply is then dropped. */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -59,13 +67,16 @@
         messageAdapter.setCallBack(this);
         lvMessage.setAdapter(messageAdapter);
         swipeMessage.setOnRefreshLoadMoreListener(this);
-        getMsg();
+        getMsg(1);
     }
 
-    private void getMsg() {
+    private void getMsg(int page) {
+        // The page is kept so onSucess judges the reply by what was asked for, not by pageNumber.
+        requestedPage = page;
+        requesting = true;
         // Flag 1001 is what onSucess and onError test to tell that a reply belongs to this list
         // request.
-        callBack(HttpCent.getNotice(pageNumber), false, false, 1001);
+        callBack(HttpCent.getNotice(page), false, false, 1001);
 
     }
 
@@ -73,8 +84,12 @@
     public void onSucess(Object result, int flag) {
         super.onSucess(result, flag);
         if (flag == 1001) {
+            // A later page that was still loading when a refresh came in is stale; onFinish
+            // fetches page 1 in its place.
+            if (refreshPending) return;
             List<Message> records = JSONObject.parseObject(result.toString(), MessgaeResponse.class).getRecords();
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
+                pageNumber = 1;
                 messageAdapter.setNewData(records);
                 // If the first page does not fill the list, load-more is switched off so the
                 // adapter does not ask for page 2 straight away.
@@ -87,8 +102,10 @@
                     messageAdapter.loadMoreEnd();
                     swipeMessage.setEnableLoadMore(false);
                     return;
-                } else
+                } else {
+                    pageNumber = requestedPage;
                     messageAdapter.addData(records);
+                }
             }
             messageAdapter.loadMoreComplete();
             RefreshUtils.noEmpty(messageAdapter, lvMessage);
@@ -98,8 +115,8 @@
     @Override
     public void onError(Object result, int flag) {
         super.onError(result, flag);
-        // A failed later page is asked for again by the next load-more.
-        if (flag == 1001 && pageNumber > 1) pageNumber--;
+        // pageNumber only moves on success, so a failed page is asked for again by the next
+        // load-more without anything to undo here.
     }
 
     @Override
@@ -122,8 +139,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        getMsg();
+        // A second request would race the one that is out for the list, so this pull is closed
+        // straight away and can simply be repeated.
+        if (requesting) {
+            swipeMessage.finishLoadMore(false);
+            return;
+        }
+        getMsg(pageNumber + 1);
     }
 
     @Override
@@ -131,14 +153,25 @@
         // Re-enables the load-more that an empty later page switched off, then restarts from page
         // 1.
         swipeMessage.setEnableLoadMore(true);
-        pageNumber = 1;
-        getMsg();
+        if (requesting) {
+            // Page 1 already on its way needs nothing more; a later page still loading is
+            // dropped when it returns and page 1 is fetched after it.
+            if (requestedPage > 1) refreshPending = true;
+            return;
+        }
+        getMsg(1);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        swipeMessage.finishRefresh(true);
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getMsg(1);
+        }
+        // The refresh animation stays while the page-1 request that replaces a dropped page runs.
+        if (!requesting) swipeMessage.finishRefresh(true);
         swipeMessage.finishLoadMore(true);
     }
 }
